The outline the map screens collect goes to the server exactly as it was collected. Nothing makes sure that each ring ends on its starting point, as GeoJSON requires, or that a ring has enough points to enclose an area. A two-point outline or an unclosed triangle therefore goes out as invalid geometry, which the server may reject or store in a broken form. The upload body should always carry closed, usable rings. Polygons that cannot form an area should be left out. An outline with nothing usable should be treated like no outline at all. The caller's own coordinate lists must not be modified.

Today toMapServerObject checks only whether multiPolygon is null. If it is not, the method wraps multiPolygon.getCoordinates() unchanged in a Geometry, puts that in a single Feature, and places the Feature in a GeoData. The Geometry type is "MultiPolygon", and its comment says the coordinates nest as polygons, then rings, then points. In GeoJSON each of those rings is a linear ring: its first and last positions must be the same, and it needs at least four positions. The current code enforces neither rule. Whatever the map screens gathered is serialized as it stands.

Map drawing tools usually store the corners a user tapped and close the shape only when they draw it. So the coordinates probably often arrive unclosed. A plain triangle of three taps then leaves as a three-position ring, which is not valid GeoJSON. A user who taps only twice produces a ring that can never enclose an area. The current code also turns an empty coordinate list into a Feature whose MultiPolygon has no polygons. That contradicts the intent of the comment above the null check, which says geo_data should stay null instead of becoming an empty FeatureCollection when there is no outline.

For example, take one polygon whose only ring is [10.0, 50.0], [11.0, 50.0], [11.0, 51.0]. Right now those three positions go out unchanged. After the fix the ring becomes [10.0, 50.0], [11.0, 50.0], [11.0, 51.0], [10.0, 50.0], which is four positions and closed. Now take a single polygon with the ring [10.0, 50.0], [11.0, 50.0]. Right now it goes out as a two-position ring. After the fix, closing it gives only three positions, so the polygon is dropped. Since it was the only polygon, geo_data becomes null, just as it is for a body with no outline.

I will put the cleanup in toMapServerObject, not in the Geometry constructor. Another caller builds its own GeoData, Feature and Geometry straight from multiPolygon.getCoordinates(), and putting the logic in the constructor would silently change what that caller sends. Keeping it in toMapServerObject limits the change to the body this class builds. That other path probably deserves the same treatment later, but that should be a separate decision. The method also has to know whether any polygon survives before it creates GeoData, and a constructor cannot report that.

The copies need care. Geometry keeps the list it receives by reference, and multiPolygon comes from the map screens. Appending the first point to the caller's rings in place would change the model the screens still hold. Worse, it would leave one more point in the object after its first upload. So a new helper builds fresh lists for the polygons and rings and never touches the originals. The point arrays themselves are shared, and that is harmless because they are never modified. The closing point reuses the same Double[] instance as the first point, which serializes the same way as a copy would.

I use Arrays.equals to decide whether a ring is already closed. It compares two Double arrays element by element with Double.equals, so a ring whose last point has the same values as its first is left alone even if the arrays are different objects. This needs a new import of java.util.Arrays. After closing, a ring with fewer than four positions cannot enclose an area and is discarded. Examples are a single point, two points, or three points that are already closed back onto the first.

Polygons need one more rule. The first ring of a GeoJSON polygon is the outer boundary, and every later ring is a hole. If only the bad rings were dropped and the outer ring was one of them, the first hole would become the new outer boundary, and that describes a completely different area. So a polygon whose outer ring is unusable is left out entirely, while a polygon whose holes are unusable just loses those holes. Null entries and empty lists, at either the polygon or ring level, are skipped, and a null coordinate list counts as having no polygons. Today a null list would produce a Geometry with null coordinates, so sending no geo_data is the cleaner result.

After the cleanup, toMapServerObject creates GeoData only when at least one polygon remains. The comment above that branch has to be updated because it now covers two cases: no outline, and an outline with no usable outer ring. The Geometry field comment also needs a small change, since the points still come from multiPolygon.getCoordinates() but arrive in closed copies of their rings. The header comment gets a sentence about the new behaviour. The name, id, product id and tour id handling stays exactly as it is, and so do the short constructor, which passes a null outline, and the public nested types that callers construct themselves.

Tests should check the following. An unclosed triangle comes out with its first point repeated at the end. An already closed ring comes out unchanged, with no second copy of the closing point. A two-point outline leads to null geo_data. A polygon with a degenerate hole keeps its outer ring and drops only the hole. A polygon with a degenerate outer ring disappears even when its holes are fine. An empty coordinate list leads to null geo_data. Another important test calls toMapServerObject twice on the same instance and confirms that the multiPolygon's own rings keep their original size, which proves the caller's lists are not mutated.

Callers will notice exactly two differences. Rings are closed in the serialized body, and outlines that cannot enclose an area now arrive as a missing geo_data instead of as broken geometry. Every other field of the body is unchanged.

@@ -3,10 +3,13 @@
  * constructor turns the product id text into an int, with null or non-numeric text becoming 0.
  * toMapServerObject later turns that 0 back into an absent value. The short constructor is for
  * areas with no outline, product or tour, so its body carries only the name and the id.
+ * toMapServerObject sends closed copies of the outline's rings and leaves out polygons that
+ * cannot enclose an area; the outline itself is never changed.
  */
 package eu.ixmero.kompass.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,11 +62,14 @@
      */
     public GeneralSendMapToServerBody toMapServerObject() {
         GeoData geoData = null;
-        // Without an outline, geo_data stays null rather than becoming an empty FeatureCollection.
-        if (multiPolygon != null) {
+        // Without an outline, or when none of its polygons has a usable outer ring, geo_data
+        // stays null rather than becoming an empty FeatureCollection.
+        List<List<List<Double[]>>> coordinates =
+                multiPolygon != null ? closedPolygons(multiPolygon.getCoordinates()) : null;
+        if (coordinates != null && !coordinates.isEmpty()) {
             geoData = new GeoData();
             List<Feature> features = new ArrayList<>(1);
-            features.add(new Feature(new Geometry(multiPolygon.getCoordinates())));
+            features.add(new Feature(new Geometry(coordinates)));
             geoData.setFeatures(features);
         }
         GeneralSendMapToServerBody body = new GeneralSendMapToServerBody(geoData, name);
@@ -72,6 +78,55 @@
         // Both null and "" become null, so an empty tour id is never sent.
         body.setTourId(tourId == null || tourId.isEmpty() ? null : tourId);
         return body;
+    }
+
+    /**
+     * GeoJSON wants every ring closed, its last point equal to its first, and at least four
+     * points long. Example: the ring [0,0] [1,0] [1,1] comes back as [0,0] [1,0] [1,1] [0,0],
+     * while an already closed ring is copied as it is. A polygon whose outer ring does not reach
+     * four points once closed is left out; such a hole is dropped from its polygon. The given
+     * lists are not changed.
+     */
+    private static List<List<List<Double[]>>> closedPolygons(List<List<List<Double[]>>> polygons) {
+        List<List<List<Double[]>>> result = new ArrayList<>();
+        if (polygons == null) {
+            return result;
+        }
+        for (List<List<Double[]>> polygon : polygons) {
+            if (polygon == null || polygon.isEmpty()) {
+                continue;
+            }
+            List<Double[]> outer = closedRing(polygon.get(0));
+            if (outer == null) {
+                continue;
+            }
+            List<List<Double[]>> rings = new ArrayList<>(polygon.size());
+            rings.add(outer);
+            for (int i = 1; i < polygon.size(); i++) {
+                List<Double[]> hole = closedRing(polygon.get(i));
+                if (hole != null) {
+                    rings.add(hole);
+                }
+            }
+            result.add(rings);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a closed copy of the ring, or null when it cannot enclose an area.
+     */
+    private static List<Double[]> closedRing(List<Double[]> ring) {
+        if (ring == null || ring.isEmpty()) {
+            return null;
+        }
+        List<Double[]> closed = new ArrayList<>(ring.size() + 1);
+        closed.addAll(ring);
+        Double[] first = ring.get(0);
+        if (!Arrays.equals(first, ring.get(ring.size() - 1))) {
+            closed.add(first);
+        }
+        return closed.size() < 4 ? null : closed;
     }
 
     /**
@@ -103,7 +158,8 @@
         private final String type = "MultiPolygon";
         /**
          * The levels nest as polygons, then rings, then points, and each point is a Double array
-         * as taken from multiPolygon.getCoordinates().
+         * as taken from multiPolygon.getCoordinates(); toMapServerObject passes closed copies of
+         * the rings.
          */
         private final List<List<List<Double[]>>> coordinates;
 
